The travel feed's main test walks through paging, liking, pull-to-refresh, the WORLD tab and the YOU tab in one run, so the first failure hides everything after it and its name doesn't say which behaviour broke. Each of those behaviours should pass or fail on its own, from the same starting posts, with every current check kept.

Two claims also go unchecked. Paging should show that none of the friend's eleven posts is lost, not only that the oldest arrives. The refresh case should show that the new post is absent until the viewer pulls.

The first test method carries five separate stories. It registers a viewer, befriends someone, fills the feed, opens it, then pages, likes, refreshes, moves to WORLD and moves to YOU. Each stage runs only if every earlier assertion holds. If scrolling stops loading the next page, the wait for "Louvre walk 0" fails and nothing is learned about likes, refresh or the other two tabs. The method name, which mentions tabs, paging and refresh together, doesn't help locate the fault.

Most of those stages don't depend on each other. The like needs a loaded FRIENDS tab and the id of post 10. WORLD needs the stranger's post and the friend's. YOU needs the comment and the friend's location. What they share is the starting data, so that is what I want to pull out, leaving one test per behaviour on top of it.

The account and friend creation at the head of the long test is repeated almost word for word in the empty-tab test, with only the name prefixes different. Both want a registered viewer and a person who is not yet a friend, so that belongs in setUp, right after Feeds.reset(). The prefixes go through AppHost.unique, so using the same pair for every test should cause no clash. The befriending must stay out of setUp, because the empty-tab test first waits for the empty-state text and only then makes the friendship while the viewer is away.

The rest of the data, from the friendship and the friend's location to the posts and the comment, moves into a helper that only the filled-feed tests use. The values later stages need become fields: the login name, the viewer, the friend and the friend's name, the tag and the id of the liked post. Reading them from the waiting lambdas is fine, since fields don't have to be effectively final the way locals do.

A second helper opens the feed and waits for "Louvre walk 10" on FRIENDS before returning. Today the switch to WORLD happens long after FRIENDS has loaded, simply because of the order of the stages. Once WORLD and YOU have their own tests, that ordering would vanish, and a test could switch tabs while the first FRIENDS page is still being fetched. A late answer to a tab the pager has already left is probably a hazard in its own right, and it isn't what these tests are about. Waiting in the helper keeps the starting state the same as now.

I considered leaving the long test as it is and adding smaller ones beside it. That would repeat the same checks, and the long one would still fail in a way that says little. I also considered collecting failures and reporting them together at the end, but a stage that loses its row would still leave later stages in an odd state. Separate tests with a fresh reset are simpler to read and to trust.

The split has a cost. The feed is filled and the app launched once per behaviour, so five times where it is once today, and the class will take longer. It also gives up one continuous session across all three tabs. I accept that, because every tab test still starts on a loaded FRIENDS tab and switches from there, and no existing assertion goes away. The YOU test now goes straight from FRIENDS to the third tab without stopping at WORLD, which is a path a user can take too.

With paging alone in its test, its gap is easier to see. The present lines wait for post 0 and check that the stranger's post is absent. Suppose loading the second page dropped the last row of the first and lost post 1. Post 0 would still arrive, "Night train tips" would still give -1, and the stage would pass. With a loop over the numbers 0 to 10 that requires each post's index to be at least 0, the same fault gives -1 for "Louvre walk 1" and the test fails. The space after the number in the searched text keeps post 1 from being satisfied by post 10.

I don't assert a total row count after paging. The empty-tab test expects a "joined Backpackr" row on this same tab, so the friend's posts are probably not the only rows there, and a fixed total would tie the test to something it isn't about. Nor do I demand a strict order among the eleven, since the posts are made in quick succession and I would have to check how ties are ordered.

The refresh stage has a similar gap. Its comment says the post made after loading appears only after the refresh, yet nothing looks before the pull. If the tab picked up new posts by itself, the present lines would still see "Fresh croissants" at index 0 and pass. Checking for -1 between making the post and pulling turns that sentence into a real check: -1 before, 0 after. Because the tab has finished its first load by then, the absence means something; on an empty list it would prove nothing.

After the refresh I also look for the stranger's post once more and expect -1. The existing check of that kind covers the paged list only, and a refresh that fetched the wrong feed could still put the friend's newest post on top, since it is the newest of all. For WORLD the existing pair of checks is enough: the stranger's post is awaited and the friend's post 10 must have an index of at least 0. Fewer posts sit above post 10 there once the refresh post belongs to another test, so it should be no harder to find.

The comments need to follow. The header describes a first and a second test, which stops being true, and the note on the friend's location refers to a row checked at the end, which makes sense only in one long method. Both should describe the new arrangement. What I would verify when running the class is that each filled-feed test passes alone and in any order, because the feed lists are static and the separation relies on the reset in setUp.

@@ -1,10 +1,10 @@
 /*
  * Runs the travel feed from login. Users, a friendship, a location, posts and a comment are set up
  * through Feeds and PeopleHost before the viewer opens Travel Feed from the drawer. Rows are read
- * with Feeds.texts and Feeds.row, which bind adapter items and match them by text. The first test
- * covers paging, liking, pull-to-refresh, the WORLD tab and the YOU tab's comment and
- * nearby-friend rows. The second checks that an empty FRIENDS tab shows a friend added while the
- * viewer was away.
+ * with Feeds.texts and Feeds.row, which bind adapter items and match them by text. Paging, liking
+ * and pull-to-refresh on FRIENDS, the WORLD tab, and the YOU tab's comment and nearby-friend rows
+ * each have a test of their own over the same posts. The last test checks that an empty FRIENDS
+ * tab shows a friend added while the viewer was away.
  */
 package com.selrovio.backpackr.travelfeed;
 
@@ -28,67 +28,109 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelFeedJobTest {
 
+    private String name;
+    private String viewer;
+    private String friendName;
+    private String friend;
+    // Set by fillFeed: the text that marks this run's posts, and the id of the friend's post 10.
+    private String tag;
+    private String liked;
+
     @Before
     public void setUp() throws Exception {
         // The three feed lists and loading flags are static, so reset empties them and sets the
         // loading flags back to true before each test.
         Feeds.reset();
+        // The two are not friends yet: fillFeed or the test itself makes the friendship.
+        name = AppHost.unique("vera");
+        viewer = AppHost.register(name, "secret1", "FR", "France");
+        friendName = AppHost.unique("fred");
+        friend = PeopleHost.person(friendName);
     }
 
-    @Test
-    public void tabsShowFriendsEveryonesAndTheViewersItemsWithPagingAndRefresh() throws Exception {
-        String name = AppHost.unique("vera");
-        String viewer = AppHost.register(name, "secret1", "FR", "France");
-        String friendName = AppHost.unique("fred");
-        String friend = PeopleHost.person(friendName);
+    /** Makes the friendship, the posts and the comment that the three tabs are checked against. */
+    private void fillFeed() throws Exception {
         PeopleHost.befriend(viewer, friend);
         // Places the friend in Paris near the posts' coordinates, which the YOU tab's "is near
-        // you" row checked at the end relies on.
+        // you" row relies on.
         PeopleHost.place(friend, 48.8600, 2.3500);
         String stranger = Feeds.user("sten");
         // Appended to every post so that rows from other runs are never matched.
-        String tag = AppHost.unique("");
+        tag = AppHost.unique("");
         String last = null;
         // Eleven posts, numbered 0 to 10, with last holding post 10, the newest. Only ten fit the
         // first page, so post 0 must arrive through paging.
         for (int i = 0; i <= 10; i++) {
             last = Feeds.post(friend, "Louvre walk " + i + " " + tag, 1);
         }
-        String liked = last;
+        liked = last;
         Feeds.post(stranger, "Night train tips " + tag, 1);
         String mine = Feeds.post(viewer, "Who walks to Montmartre " + tag, 1);
         Feeds.comment(stranger, mine, "Me!");
+    }
 
+    /** Fills the feed and opens it as the viewer, on FRIENDS with the first page loaded. */
+    private TravelFeedHomeFragment openFilledFeed() throws Exception {
+        fillFeed();
         TravelFeedHomeFragment feed = Feeds.open(AppHost.launchAs(viewer, name, "secret1"));
+        // Waiting here keeps a test from leaving FRIENDS while its first page is still loading.
+        Feeds.row(Feeds.tab(feed, FriendsTravelFeed.class), "Louvre walk 10 " + tag);
+        return feed;
+    }
 
+    @Test
+    public void friendsTabPagesThroughAllOfAFriendsPostsAndNoStrangers() throws Exception {
+        TravelFeedHomeFragment feed = openFilledFeed();
         FriendsTravelFeed friends = Feeds.tab(feed, FriendsTravelFeed.class);
-        Feeds.row(friends, "Louvre walk 10 " + tag);
         assertEquals(10, Feeds.texts(friends).size());
         PeopleHost.away(feed.getActivity(), () -> { });
         // Scrolling far past the end makes the tab load the next page, where post 0 appears. The
         // stranger's post must still be missing because this tab shows only friends.
         Feeds.listOf(friends).scrollBy(0, 100000);
         Feeds.row(friends, "Louvre walk 0 " + tag);
+        // No post may get lost between the two pages.
+        for (int i = 0; i <= 10; i++) {
+            assertTrue(Feeds.index(Feeds.texts(friends), "Louvre walk " + i + " " + tag) >= 0);
+        }
         assertEquals(-1, Feeds.index(Feeds.texts(friends), "Night train tips"));
+    }
 
+    @Test
+    public void likingAFriendsPostIsStoredAndCounted() throws Exception {
+        FriendsTravelFeed friends = Feeds.tab(openFilledFeed(), FriendsTravelFeed.class);
         AppHost.click(Feeds.row(friends, "Louvre walk 10 " + tag).findViewById(R.id.tv_feedLikes));
         // The like counts as stored once the viewer's friends feed reports the type-1 item about
         // post 10 as liked, and the row then shows a count of 1.
         AppHost.waitFor(() -> "Y".equals(Feeds.item(viewer, "1", 1, liked).optString("is_liked")));
         assertEquals("1", Feeds.text(Feeds.row(friends, "Louvre walk 10 " + tag), R.id.tv_feedLikes));
+    }
 
+    @Test
+    public void pullToRefreshPutsAFriendsNewPostOnTop() throws Exception {
+        FriendsTravelFeed friends = Feeds.tab(openFilledFeed(), FriendsTravelFeed.class);
         Feeds.post(friend, "Fresh croissants " + tag, 1);
+        assertEquals(-1, Feeds.index(Feeds.texts(friends), "Fresh croissants " + tag));
         PeopleHost.pullToRefresh((SwipeRefreshLayout) friends.getView().findViewById(R.id.swipe_containerFriendsTravel));
         // The post made after loading appears only after the refresh and must be at the top, at
         // index 0.
         AppHost.waitFor(() -> Feeds.index(Feeds.texts(friends), "Fresh croissants " + tag) == 0);
+        // The refreshed list is still the friends' one.
+        assertEquals(-1, Feeds.index(Feeds.texts(friends), "Night train tips"));
+    }
 
+    @Test
+    public void worldTabShowsPostsOfStrangersAndFriends() throws Exception {
+        TravelFeedHomeFragment feed = openFilledFeed();
         Feeds.selectTab(feed, 1);
         WorldTravelFeed world = Feeds.tab(feed, WorldTravelFeed.class);
         Feeds.row(world, "Night train tips " + tag);
         // WORLD shows both the stranger's post and the friend's, unlike FRIENDS.
         assertTrue(Feeds.index(Feeds.texts(world), "Louvre walk 10 " + tag) >= 0);
+    }
 
+    @Test
+    public void youTabShowsCommentsAndOpensAChatWithANearbyFriend() throws Exception {
+        TravelFeedHomeFragment feed = openFilledFeed();
         Feeds.selectTab(feed, 2);
         YouTravelFeed you = Feeds.tab(feed, YouTravelFeed.class);
         Feeds.row(you, "commented on your post | Who walks to Montmartre " + tag);
@@ -105,10 +147,6 @@
 
     @Test
     public void anEmptyFriendsTabShowsANewFriendOnReturn() throws Exception {
-        String name = AppHost.unique("nina");
-        String viewer = AppHost.register(name, "secret1", "FR", "France");
-        String friendName = AppHost.unique("finn");
-        String friend = PeopleHost.person(friendName);
         TravelFeedHomeFragment feed = Feeds.open(AppHost.launchAs(viewer, name, "secret1"));
         FriendsTravelFeed friends = Feeds.tab(feed, FriendsTravelFeed.class);
         // With no friends yet, the empty-state text is shown before anything else happens.
